Formatting and rounding a `FormFieldDuration` cost more than the small integer arithmetic behind them. `toFormattedStr()` parses a format pattern on every call just to pad the minutes. The factories that round to a minute build an instance only to discard it, and rounding an already rounded value allocates another copy. Screens or reports with many duration fields repeat that cost per field. Make these paths cheap. Text and values must stay the same, including locale-specific minute digits, for durations up to 2^53 seconds in size. Rounding may return the same object when nothing changes.

The most expensive line in this class is the return of `toFormattedStr()`. It calls `String.format("%02d", minutes)`, which creates a formatter, parses the pattern, boxes `minutes` into a vararg array and builds a string, which the surrounding template then copies into a second one. All of that produces two digits. A method that turns a duration into h:mm text is probably called once per displayed field, so it is the natural place to start.

The rounding path has a smaller but similar problem. `fromHours` and `fromMillis` first wrap the seconds in a `FormFieldDuration`, and when `roundToMinute` is true they call `mRound()` on it, which returns another instance. The first object exists only to carry a `Long` into `mRound()`. With `fromMillis(90500, true)`, the present code builds an instance holding 90 seconds, discards it and returns one holding 120 seconds.

`mRound()` itself converts `durationSec` to a double, divides by 60 or -60, rounds with `roundToLong()` and multiplies back. It then always goes through `fromSeconds`, even if the duration is already a whole number of minutes. Entered durations are probably whole minutes most of the time, so the usual result of this work is an equal copy of the receiver.

I move the minute rounding into a function that takes and returns plain seconds. The factories can then round before they construct anything, and `mRound()` uses the same function, so there is still one rounding rule. Repeating the arithmetic in each factory would also save the allocation, but it would leave three copies of the half-minute rule to keep in step.

The rule can be expressed with the remainder alone. `seconds % 60` takes the sign of `seconds`, so subtracting it gives the multiple of 60 on the side of zero. A remainder of at least 30 adds a minute, and a remainder of at most -30 subtracts one. For 90 the remainder is 30 and the truncated value is 60, so the result is 120. For -90 they are -30 and -60, so the result is -120. Both match what the double division gives today, and 89 still gives 60.

The integer version agrees with the double version as long as the seconds convert to a double exactly, which holds up to 2^53. In that range, the nearest fraction below a half is 29/60, and the quotient is precise enough to keep it below a half. Beyond 2^53 the double loses whole seconds and the integer arithmetic does not, so results there can differ, in favour of the exact value. That is hundreds of millions of years, so I accept it, and the limit is stated in the requirement.

Returning the receiver from `mRound()` when the rounded seconds equal `durationSec` is safe because both properties are `val`s and the class is a data class. The `noResult` case has already returned by then, so the receiver's flag is false, just as it would be on a new instance. The only visible difference is identity: `===` between the result and the receiver can now be true. The header comment says that rounding returns new instances, which stops being accurate, so it has to be reworded.

The overload with a step gets the same treatment, but I leave its formula alone. It subtracts 1/60 in floating point before it rounds, and an integer rewrite could give a different answer where the quotient lands almost exactly on a half. The double division is cheap anyway; the avoidable part is the copy. So I compute the resulting seconds and compare them with `durationSec`. For 1800 seconds at a 15-minute step, 30 / 15 minus 1/60 is about 1.983, which rounds to 2 and gives 1800 seconds again. Today that produces a second equal instance, and afterwards it returns the receiver.

For the text, I append directly to one `StringBuilder`: a minus sign if needed, the hours, a colon, the tens digit and the ones digit. The minutes are always between 0 and 59 here, so two divisions by ten are enough. For 3725 seconds, the hours are 1 and the minutes are 2, and both versions give "1:02". For -3725 seconds, both give "-1:02".

The trap is the locale. `String.format` without an explicit locale uses the default format locale, and `%02d` writes its digits with that locale's zero digit. The hours go through plain string conversion and always use ASCII digits. If I simply padded with '0', the minutes would change for users whose locale has other digits. With a zero digit of U+0660, 3725 seconds gives an ASCII 1, a colon, U+0660 and U+0662 today. Mixed digits may look odd, but changing them is a separate decision about output, not part of making this faster.

So I add an offset to the locale's own zero digit. Asking `DecimalFormatSymbols` for it on every call would bring back part of the cost, because each request returns a fresh symbols object. I remember the zero digit together with the locale it belongs to, and compare that locale with the current default format locale on each call. If the application switches its default locale, the next call notices and looks the digit up again, so there is nothing to invalidate by hand.

The locale and its digit sit in one immutable object behind a `@Volatile` reference. Two separate fields could let one thread pair a new locale with an old digit. With a single reference, the worst outcome of a race is that two threads do the same lookup and store equal results, so no lock is needed. I keep these helpers private at file level, which leaves the members of `FormFieldDuration` as they are.

One extreme value deserves a mention. For `Long.MIN_VALUE`, `abs` returns the same negative number, so today's text already contains two minus signs before the hours and another one in the minutes. Digit arithmetic on negative minutes yields a different but equally meaningless string. It lies far outside the 2^53 range, and adding a check for it to every call would serve nobody. A `noResult` value still returns the empty string before any of this runs.

Tests should pin the values rather than the speed. For `mRound()` I would cover 0, 29, 30, 89 and 90 seconds with their negatives, and check that 120 returns the same object. `fromHours` and `fromMillis` need a case with and without `roundToMinute`, for example 90500 ms giving 90 and 120 seconds. For the text I would compare against `String.format` for every minute from 0 to 59, once in an English locale and once in a locale with non-ASCII digits, switching the default between calls so that the remembered digit has to be replaced. The original default locale has to be restored afterwards.

@@ -1,14 +1,55 @@
 /*
  * Holds a signed duration as whole seconds, with a noResult flag marking an absent value.
- * Factories turn hours, minutes, milliseconds or numeric strings into seconds. Arithmetic and
- * rounding return new instances and pass a noResult receiver through unchanged. Values are read
+ * Factories turn hours, minutes, milliseconds or numeric strings into seconds. Arithmetic
+ * returns a new instance, rounding returns the receiver when it is already rounded and a new
+ * instance otherwise, and both pass a noResult receiver through unchanged. Values are read
  * back through toSeconds, toMinutes, toHours or an h:mm string, because every inherited Number
  * conversion throws.
  */
 package com.sollaren.customappbuilder.models
 
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToLong
+
+private const val SECONDS_IN_HALF_MINUTE = 30
+
+/**
+ * Rounds to whole minutes on plain seconds, so that callers create only the instance they return.
+ * Halves round away from zero on both sides: 90 gives 120, and -90 gives -120.
+ */
+private fun roundSecToMinute(seconds: Long): Long {
+	// The remainder has the sign of seconds, so subtracting it always moves toward zero.
+	val remainder = seconds % FormFieldDuration.SECONDS_IN_MINUTE
+	val truncated = seconds - remainder
+	return when {
+		remainder >= SECONDS_IN_HALF_MINUTE -> truncated + FormFieldDuration.SECONDS_IN_MINUTE
+		remainder <= -SECONDS_IN_HALF_MINUTE -> truncated - FormFieldDuration.SECONDS_IN_MINUTE
+		else -> truncated
+	}
+}
+
+/** A locale and its zero digit, held in one object so that both are always replaced together. */
+private class FormatZeroDigit(val locale: Locale, val digit: Char)
+
+@Volatile
+private var lastZeroDigit: FormatZeroDigit? = null
+
+/**
+ * The zero digit that String.format would use for the current default format locale.
+ * The lookup is repeated only after that locale has changed.
+ */
+private fun currentZeroDigit(): Char {
+	val locale = Locale.getDefault(Locale.Category.FORMAT)
+	val last = lastZeroDigit
+	if (last != null && last.locale == locale) return last.digit
+
+	// Threads that get here together store equal values, so no lock is needed.
+	val digit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+	lastZeroDigit = FormatZeroDigit(locale, digit)
+	return digit
+}
 
 data class FormFieldDuration(
 	private val durationSec: Long = 0L,
@@ -34,9 +75,10 @@
 		@JvmStatic
 		fun fromHours(hours: Double, roundToMinute: Boolean = false): FormFieldDuration {
 			// Fractional seconds round to the nearest whole second, so 1.5 hours gives 5400
-			// seconds; with roundToMinute the result then goes through mRound().
-			val duration = FormFieldDuration((hours * SECONDS_IN_HOUR).roundToLong())
-			return if (roundToMinute) duration.mRound() else duration
+			// seconds; with roundToMinute those seconds are then rounded to the nearest minute,
+			// by the same rule as mRound().
+			val seconds = (hours * SECONDS_IN_HOUR).roundToLong()
+			return FormFieldDuration(if (roundToMinute) roundSecToMinute(seconds) else seconds)
 		}
 
 		@JvmStatic
@@ -55,8 +97,8 @@
 		fun fromMillis(millis: Long, roundToMinute: Boolean = false): FormFieldDuration {
 			// Integer division truncates toward zero, so 1999 ms gives 1 second and -1999 ms gives
 			// -1.
-			val duration = FormFieldDuration(millis / MILLIS_IN_SECONDS)
-			return if (roundToMinute) duration.mRound() else duration
+			val seconds = millis / MILLIS_IN_SECONDS
+			return FormFieldDuration(if (roundToMinute) roundSecToMinute(seconds) else seconds)
 		}
 	}
 
@@ -89,11 +131,10 @@
 
 	fun mRound(): FormFieldDuration {
 		if (noResult) return this
-		// Dividing by a minute of the same sign keeps the quotient positive, so halves round away
-		// from zero on both sides: 90 s gives 120, -90 s gives -120.
-		val minuteInSec = if (durationSec >= 0) SECONDS_IN_MINUTE else -SECONDS_IN_MINUTE
-		val rounded = (durationSec.toDouble() / minuteInSec).roundToLong()
-		return fromSeconds(rounded * minuteInSec)
+		// Halves round away from zero on both sides: 90 s gives 120, -90 s gives -120. A whole
+		// number of minutes needs no new instance.
+		val rounded = roundSecToMinute(durationSec)
+		return if (rounded == durationSec) this else fromSeconds(rounded)
 	}
 
 	fun mRound(roundMinutes: Int): FormFieldDuration {
@@ -104,7 +145,9 @@
 		// zero. At a 10-minute step, 15 minutes gives 1.483, which rounds to 1, so 10 minutes. At
 		// a 15-minute step, 23 minutes gives 1.517, so 30 minutes.
 		val duration = (toMinutes().toDouble() / roundMin - (1.0 / SECONDS_IN_MINUTE)).roundToLong()
-		return fromMinutes(duration * roundMin)
+		// A duration that is already a multiple of the step needs no new instance.
+		val roundedSec = duration * roundMin * SECONDS_IN_MINUTE
+		return if (roundedSec == durationSec) this else fromSeconds(roundedSec)
 	}
 
 	// --- Conversion to primitives ---
@@ -120,15 +163,21 @@
 	fun toFormattedStr(): String {
 		if (noResult) return ""
 
-		val sign = if (durationSec < 0) "-" else ""
 		val absDuration = abs(durationSec)
 
 		// Leftover seconds are dropped and hours are not wrapped at 24, so -3725 s formats as
 		// "-1:02".
-		val minutes = absDuration % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+		val minutes = (absDuration % SECONDS_IN_HOUR / SECONDS_IN_MINUTE).toInt()
 		val hours = absDuration / SECONDS_IN_HOUR
 
-		return "$sign$hours:${String.format("%02d", minutes)}"
+		// The two minute digits are written by hand, because String.format parses its pattern on
+		// every call. They follow the format locale, while the hours always use ASCII digits.
+		val zero = currentZeroDigit()
+		val text = StringBuilder()
+		if (durationSec < 0) text.append('-')
+		text.append(hours).append(':')
+		text.append(zero + minutes / 10).append(zero + minutes % 10)
+		return text.toString()
 	}
 
 	// --- Overrides for primitive conversions (toInt, toLong, etc.) ---
